The search condition list does not apply one language rule to its selectable options. With a locale we have no texts for, such as ja_JP, sync types, categories, providers and statuses come back in English, but the API type condition has no English fallback and can arrive without options. And when a row has no Chinese name, a Chinese caller gets an empty label. Every option should use the caller's language where a text exists and English otherwise, so that clients can always show a usable filter. Ids, order, operators and existing translations must stay as they are.

The method takes the caller's locale, replaces it with the EN_US type only when it is null, and then uses the string in five separate places. Four of them are nested switches that choose a name getter, one each for sync types, API categories, product categories and approval statuses. The fifth is a plain lookup of the raw string in ApiTypeConstants.LANG_OPTIONS. Nothing ties these five together, and that is the cause of the uneven behaviour.

The first gap is in the API type case. The four switches end in a default branch that picks getNameEnUs, so an unknown locale quietly becomes English there. The lookup has no such branch. If LANG_OPTIONS has no entry for the locale, get returns null and that null goes into the map under "option". The client is then told that the condition exists and supports "equal", but has nothing to choose from.

The second gap is in the rows themselves. Each switch decides by locale alone and never looks at the value it picked. A row whose Chinese name column is null or blank yields that null or blank as its label, even when the English name sits on the same object. For the id/name lists the user sees an unlabelled choice. For providers it is worse, because the bare name is the entire option and there is no id to fall back on.

Take locale "ja_JP" as a first example. Under the present lines a sync type row is named through getNameEnUs, while the API type condition gets LANG_OPTIONS.get("ja_JP"), which is null when that key is absent. Under the new lines the sync type is named exactly as before, and the API type condition receives the list stored under LocaleEnum.EN_US.getType(), the same key a caller with no locale already ends up using.

As a second example, take locale "zh_TW" and a status row with id 2, English name "Approved" and an empty zh_TW name. Today the option is id 2 with name "". Afterwards it is id 2 with name "Approved". If the zh_TW name is filled in, that name is returned both before and after, so existing translations are untouched.

I could patch each place on its own: a blank check after each of the four switches and a null check at the lookup. That would leave four copies of a rule that is now longer than the switch it follows, and the next option list would need a fifth. The better fix is to state the name rule once, in a private generic method called localizedNameGetter, which receives the three name getters of a row type and returns the one function to use. Because the four row classes are passed in only through method references, I need no common interface on the models.

Another tempting route is to normalise the locale at the top, turning anything except zh_CN and zh_TW into the English type. That would cure the API type lookup, but it would also discard any further language LANG_OPTIONS may hold, and a caller who gets such a list today would lose it. I would rather try the caller's own key first and use the English entry only when nothing is found. The null check at the top stays where it is, since a switch on a null string would throw.

Inside localizedNameGetter the English case returns the English getter directly, because there is nothing further to fall back to. For the two Chinese locales it returns a function that reads the translated name, keeps it when it is not blank, and otherwise reads the English one. Blank is judged by StringUtil.isEmptyOrSpace, which this method already applies to request values that may be null, so null is a legitimate argument for it.

One corner deserves care: a row with neither a translation nor an English name. Swapping one empty value for another would help nobody and could turn an empty string into null in the response. So when the English name is blank as well, the function hands back the value it first read, and such a row looks the same as it does now. It is a data problem that this class cannot repair.

With the name choice in one place, the three id/name loops differ only in row type, so toIdNameOptions can build them all: one map per row, with "id" and "name", in the order the DAO returned them. The provider case keeps its own short loop, since its options are bare strings and it offers "like" as well as "equal". The shared tOptionMap container then has no user left and goes away, while tOptionStr remains for providers.

The id is passed as a function returning Object, so whatever type getId has reaches the map just as it does when put directly. The equations are filled in as before. Each DAO is still read inside its own case, so a condition dropped because the request supplied its value still costs no query. ApiMgmtService holds this service as a field, and neither the class name nor the signature of processData changes, so nothing there needs attention.

Providers carry one point to check. Their options are matched as name text, so a Chinese caller may now pick an English provider name for a row that lacks a translation. The search side probably compares against stored names, and I should confirm that it does not look only at the column for the caller's locale. Even if it did, the caller loses nothing, because the blank option offered today cannot select that provider either.

Several comments need to follow the behaviour. The one above the locale fallback says that the API type lookup has no default, which stops being true. The sync type comment describes the name column as depending on the locale alone. The API type comment should mention the English list, and the file header is a good place to state the common rule once for readers who only want the outline.

Tests should pin the rule from both sides. With "ja_JP", the API type options should equal those given for a null locale, and the other lists should carry English names. With "zh_CN" and "zh_TW", a filled name must be returned unchanged, while null, empty and whitespace-only names must give the English one, for the id/name lists and for providers alike. A row with all names blank should keep its present value. Finally, one test should check that ids, row order and the "equation" lists are the same as before, since the loops that build them are being rewritten.

@@ -5,8 +5,9 @@
  * reads the optional categoryId and statusId from the validated request JSON. It starts from a
  * fixed list of ten condition names and drops apiCategory or apiStatus when the request already
  * supplies that value. Each remaining name is turned into a map by a switch, and four of the
- * conditions read every row from their DAO on each call. The maps are returned in list order under
- * "conditionList".
+ * conditions read every row from their DAO on each call. Option texts follow one locale rule: the
+ * caller's language when a text exists for it, English otherwise. The maps are returned in list
+ * order under "conditionList".
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -68,9 +70,9 @@
      */
     @Override
     protected Map<String, Object> processData(ValidatorResult validatorResult) throws BaseException,Exception {
-        // Only a null locale gets the explicit fallback; other unrecognized strings reach the
-        // default branches of the name switches, which pick English names, while apiType looks the
-        // raw string up in LANG_OPTIONS with no such default.
+        // Only a null locale is replaced here; other unrecognized strings are kept and resolved to
+        // English where the options are built, by localizedNameGetter for the DAO-backed conditions
+        // and by getApiTypeOptions for apiType.
         String tLocale = ApiMgmtServiceContextHolder.getLocale();
         if (tLocale == null){
             tLocale = LocaleEnum.EN_US.getType();
@@ -111,7 +113,6 @@
             Map<String, Object> tConditionMap = new HashMap<>();
             ArrayList<String> tEquation = new ArrayList<>();
             ArrayList<String> tOptionStr = new ArrayList<>();
-            ArrayList<Map<String, Object>> tOptionMap = new ArrayList<>();
             tConditionMap.put("condition", condition);
 
             // Free-text conditions get "like" and "equal" and no option list.
@@ -128,76 +129,40 @@
                     tConditionMap.put("equation", tEquation);
                     break;
                 // Sync-type options are id/name maps; the name column follows the locale, so
-                // "zh_TW" uses getNameZhTw and, for example, "ja_JP" falls through to getNameEnUs.
+                // "zh_TW" uses getNameZhTw, or getNameEnUs for a row without a zh_TW name, and,
+                // for example, "ja_JP" always uses getNameEnUs.
                 case "apiSyncType":
                     List<StandardApiSyncType> tStandardApiSyncTypeList = standardApiSyncTypeDao.getAll();
-                    for (StandardApiSyncType tStandardApiSyncType : tStandardApiSyncTypeList) {
-                        Map<String, Object> tGroupMap = new HashMap<>();
-                        String tGroupName;
-                        switch (tLocale) {
-                            case "zh_CN":
-                                tGroupName = tStandardApiSyncType.getNameZhCn();
-                                break;
-                            case "zh_TW":
-                                tGroupName = tStandardApiSyncType.getNameZhTw();
-                                break;
-                            case "en_US":
-                            default:
-                                tGroupName = tStandardApiSyncType.getNameEnUs();
-                        }
-                        tGroupMap.put("id", tStandardApiSyncType.getId());
-                        tGroupMap.put("name", tGroupName);
-                        tOptionMap.add(tGroupMap);
-                    }
-                    tEquation.add("equal");
-                    tConditionMap.put("equation", tEquation);
-                    tConditionMap.put("option", tOptionMap);
+                    Function<StandardApiSyncType, String> tSyncTypeName = localizedNameGetter(tLocale,
+                            StandardApiSyncType::getNameZhCn, StandardApiSyncType::getNameZhTw,
+                            StandardApiSyncType::getNameEnUs);
+                    tEquation.add("equal");
+                    tConditionMap.put("equation", tEquation);
+                    tConditionMap.put("option",
+                            toIdNameOptions(tStandardApiSyncTypeList, StandardApiSyncType::getId, tSyncTypeName));
                     break;
                 // Categories use the same id/name shape and locale choice as sync types, and are
                 // only listed when the request gave no categoryId.
                 case "apiCategory":
                     List<StandardApiCategory> tStandardApiCategoryList = standardApiCategoryDao.getAll();
-                    for (StandardApiCategory tStandardApiCategory : tStandardApiCategoryList) {
-                        Map<String, Object> tCategoryMap = new HashMap<>();
-                        String tCategory;
-                        switch (tLocale) {
-                            case "zh_CN":
-                                tCategory = tStandardApiCategory.getNameZhCn();
-                                break;
-                            case "zh_TW":
-                                tCategory = tStandardApiCategory.getNameZhTw();
-                                break;
-                            case "en_US":
-                            default:
-                                tCategory = tStandardApiCategory.getNameEnUs();
-                        }
-                        tCategoryMap.put("id", tStandardApiCategory.getId());
-                        tCategoryMap.put("name", tCategory);
-                        tOptionMap.add(tCategoryMap);
-                    }
-                    tEquation.add("equal");
-                    tConditionMap.put("equation", tEquation);
-                    tConditionMap.put("option", tOptionMap);
+                    Function<StandardApiCategory, String> tCategoryName = localizedNameGetter(tLocale,
+                            StandardApiCategory::getNameZhCn, StandardApiCategory::getNameZhTw,
+                            StandardApiCategory::getNameEnUs);
+                    tEquation.add("equal");
+                    tConditionMap.put("equation", tEquation);
+                    tConditionMap.put("option",
+                            toIdNameOptions(tStandardApiCategoryList, StandardApiCategory::getId, tCategoryName));
                     break;
                 // Provider differs from the other option lists: options are bare localized names
                 // with no ids, and both "like" and "equal" are offered, so provider matching is
                 // done on name text.
                 case "provider":
                     List<ProductCategory> tProductCategoryList = productCategoryDao.getAll();
+                    Function<ProductCategory, String> tProviderName = localizedNameGetter(tLocale,
+                            ProductCategory::getNameZhCn, ProductCategory::getNameZhTw,
+                            ProductCategory::getNameEnUs);
                     for (ProductCategory tProductCategory : tProductCategoryList) {
-                        String tGroup;
-                        switch (tLocale) {
-                            case "zh_CN":
-                                tGroup = tProductCategory.getNameZhCn();
-                                break;
-                            case "zh_TW":
-                                tGroup = tProductCategory.getNameZhTw();
-                                break;
-                            case "en_US":
-                            default:
-                                tGroup = tProductCategory.getNameEnUs();
-                        }
-                        tOptionStr.add(tGroup);
+                        tOptionStr.add(tProviderName.apply(tProductCategory));
                     }
                     tEquation.add("like");
                     tEquation.add("equal");
@@ -208,34 +173,20 @@
                 // gave no statusId.
                 case "apiStatus":
                     List<ApprovedStatus> tApprovedStatusList = approvedStatusDao.getAll();
-                    for (ApprovedStatus tApprovedStatus : tApprovedStatusList) {
-                        Map<String, Object> tStatusMap = new HashMap<>();
-                        String tStatus;
-                        switch (tLocale) {
-                            case "zh_CN":
-                                tStatus = tApprovedStatus.getNameZhCn();
-                                break;
-                            case "zh_TW":
-                                tStatus = tApprovedStatus.getNameZhTw();
-                                break;
-                            case "en_US":
-                            default:
-                                tStatus = tApprovedStatus.getNameEnUs();
-                        }
-                        tStatusMap.put("id", tApprovedStatus.getId());
-                        tStatusMap.put("name", tStatus);
-                        tOptionMap.add(tStatusMap);
-                    }
-                    tEquation.add("equal");
-                    tConditionMap.put("equation", tEquation);
-                    tConditionMap.put("option", tOptionMap);
+                    Function<ApprovedStatus, String> tStatusName = localizedNameGetter(tLocale,
+                            ApprovedStatus::getNameZhCn, ApprovedStatus::getNameZhTw,
+                            ApprovedStatus::getNameEnUs);
+                    tEquation.add("equal");
+                    tConditionMap.put("equation", tEquation);
+                    tConditionMap.put("option",
+                            toIdNameOptions(tApprovedStatusList, ApprovedStatus::getId, tStatusName));
                     break;
                 // API type options are taken from a constant map keyed by the locale string rather
-                // than from a DAO.
+                // than from a DAO; a locale without an entry there gets the English options.
                 case "apiType":
                     tEquation.add("equal");
                     tConditionMap.put("equation", tEquation);
-                    tConditionMap.put("option", ApiTypeConstants.LANG_OPTIONS.get(tLocale));
+                    tConditionMap.put("option", getApiTypeOptions(tLocale));
                     break;
                 // A name without a case still produces an entry carrying only its "condition" key.
                 default:
@@ -247,4 +198,61 @@
         tResponse.put("conditionList", tCondition);
         return tResponse;
     }
+
+    /**
+     * Chooses how the name of a row is read for the given locale. "zh_CN" and "zh_TW" use their own
+     * name and fall back to the English one when it is blank; every other locale uses the English
+     * name.
+     */
+    private <T> Function<T, String> localizedNameGetter(String tLocale, Function<T, String> tZhCnName,
+            Function<T, String> tZhTwName, Function<T, String> tEnUsName) {
+        Function<T, String> tLocaleName;
+        switch (tLocale) {
+            case "zh_CN":
+                tLocaleName = tZhCnName;
+                break;
+            case "zh_TW":
+                tLocaleName = tZhTwName;
+                break;
+            case "en_US":
+            default:
+                return tEnUsName;
+        }
+        return tRow -> {
+            String tName = tLocaleName.apply(tRow);
+            if (!StringUtil.isEmptyOrSpace(tName)) {
+                return tName;
+            }
+            // A row without any usable name keeps the value of its own locale column.
+            String tFallbackName = tEnUsName.apply(tRow);
+            return StringUtil.isEmptyOrSpace(tFallbackName) ? tName : tFallbackName;
+        };
+    }
+
+    /**
+     * Turns rows into option maps holding "id" and "name", in the order of the rows.
+     */
+    private <T> List<Map<String, Object>> toIdNameOptions(List<T> tRowList, Function<T, Object> tIdGetter,
+            Function<T, String> tNameGetter) {
+        List<Map<String, Object>> tOptionList = new ArrayList<>();
+        for (T tRow : tRowList) {
+            Map<String, Object> tOption = new HashMap<>();
+            tOption.put("id", tIdGetter.apply(tRow));
+            tOption.put("name", tNameGetter.apply(tRow));
+            tOptionList.add(tOption);
+        }
+        return tOptionList;
+    }
+
+    /**
+     * Looks up the API type options of the locale itself first, so that any language present in the
+     * constant map is honoured, and uses the English options when there is no entry.
+     */
+    private Object getApiTypeOptions(String tLocale) {
+        Object tOptions = ApiTypeConstants.LANG_OPTIONS.get(tLocale);
+        if (ObjectUtil.isNotNull(tOptions)) {
+            return tOptions;
+        }
+        return ApiTypeConstants.LANG_OPTIONS.get(LocaleEnum.EN_US.getType());
+    }
 }
